The test server can only fail a source from the very start: a path under /403/ is always refused, and a missing file always gives 404. Nothing lets a test take a stream that has been playing fine, make the server start refusing it, and later serve it again. So the recovery paths a real outage would take are untested: a live source refused mid-session, an alternate that fails as well, and a short server error the session should ride out. Tests need to set a path's response status at any moment and lift it again.

The loopback server in setUp decides every status from the request path alone. It reads the path, records it in requests, and then picks 403 when the path starts with "/403/", 200 when the matching file under examples/ exists, and 404 otherwise. That decision is fixed for the whole test. So the only way a test can make a source fail is to build its URL that way before start() runs, as the refused case does with VOD.replace("/vod/", "/403/") and the gone case does with "/vod/missing/".

That leaves a gap in what these tests can express. Each recovery path in PlayerSession is reached either through a source that is broken or static from the first request or through a hand-made call such as a PlaybackException passed to onPlayerError, as liveErrorLadder does, or onPlaybackStateChanged(4), as the live end test does. No test has the server itself begin refusing a stream that was playing, which is how a live channel really fails. No test has the server stop failing again either, which is the case where the session should recover quietly and not end in an error. The fixture cannot do it, so nobody has written those cases.

What I want is a per-path status the test can set and clear while a session runs. The server keeps doing what it does today for every path the test has not touched. For a touched path it answers with the chosen status and no body, whether or not the file exists, until the test lifts it. Requests to that path are still appended to requests, so a test can show that the player really asked for the path during the failing window.

The handler runs on the HttpServer's thread while tests write on the main thread. That is already why requests is a synchronized list. For the new table I use a ConcurrentHashMap from exact path to Integer status, which needs one new import, java.util.concurrent.ConcurrentHashMap. The handler reads it with get(path) after recording the path and before choosing a status. A non-null value wins, and the existing chain runs unchanged when it is null.

I match exact paths only, not prefixes. A prefix table would need a rule for overlapping entries, and iteration order in a concurrent map gives no stable one. Every case I want names a single playlist path such as /live/ch2.m3u8. I also considered widening the "/403/" trick into more magic prefixes like "/503/". That still cannot change a path mid-session, because the URL is fixed in the payload before the session starts.

There is one edge in the body line. Today it reads the file whenever status == 200, which is safe only because 200 is chosen solely when file.isFile() holds. Once a test can force any status, forcing 200 on a missing file would make Files.readAllBytes throw on the handler thread. So the body is read only when the status is 200 and the file exists. For every path no test touches, the two conditions agree exactly as before, so served bytes do not change. A forced 200 on a missing file goes out as headers only, through the existing length of -1.

Here are two requests under the old and the new code. Today /live/ch2.m3u8 gets 200 and the playlist bytes for the whole test. With the table, after forceStatus("/live/ch2.m3u8", 403) the same request gets 403 and an empty body and is still recorded. After restore("/live/ch2.m3u8") it is back to 200 with the file. A request for /403/vod/movie1/index.m3u8 gets 403 in both versions, and /vod/missing/index.m3u8 gets 404 in both, since neither path is in the table.

I wrap the table in two small helpers placed next to idle(). forceStatus(path, status) puts the entry and restore(path) removes it. The tests then read as steps in time, the same way idle() calls do. The map is an instance field, and JUnit makes a fresh instance per test, so nothing forced in one test can leak into another without any clearing in tearDown. The handler comment and the file's header comment both describe how statuses are chosen, so I extend both to mention the forced status. The header comment otherwise would still claim the server only maps paths onto examples/.

The first new test plays live ch2 with ch3 as its alternate and, after one second, checks the baseline. The state is PLAYING, the active candidate is ch2, and no sourceChanged has gone out. It then forces 403 on /live/ch2.m3u8, clears requests and idles ten seconds. Live playlists are reloaded while playing, so the next reload probably meets the refusal. That should produce the same result the start-time refused case asserts. The assertions are a single sourceChanged naming ch2-alt, ch2-alt as active candidate, PLAYING, failedCandidateIds equal to exactly ch2, and no error event. Both playlist paths must also appear in requests, which shows the fallback came from the server's refusal and not from anything the test called directly.

The same test then forces 403 on /live/ch3.m3u8. Nothing is left, so I expect exactly one error event naming ch2-alt, and sourceChanged still at one entry, meaning the session did not bounce back to the failed main candidate. I deliberately do not assert the error's kind here. The existing tests pin "gone" only for 404s and never state what a 403 on the last candidate is called, and I would rather not fix a value the code does not show.

I keep the idle windows at ten seconds rather than longer. The stalled-stream case notes that a served live playlist never grows and that playback stalls about 18 s in. A long window after the fallback could land in that stall, and the PLAYING assertion would then measure the static fixture instead of the recovery.

The second new test covers the other half, a short outage. Live ch2 plays with no alternate, the server starts answering the playlist with 503, and the test raises one IO error through onPlayerError. According to the ladder test, that takes the clean retry, and the re-prepared source then meets the 503. After one second the test checks that the playlist was requested in that window, and then restores the path. The real player's own error from the 503 reaches the session through its listener, so I do not raise a second error by hand. Doing that could use up the live retry and make the test end the ladder itself.

Whether the player recovers through its loader's own retry or through the session's 4 s live retry, the outcome after ten more seconds should be the same. The state is PLAYING, with no error event, no sourceChanged, and nothing in results. That is the property worth pinning down: a failure that clears within the ladder's window must not reach the Dart side as an error or finish the session.

No existing assertion changes, the /403/ and 404 behaviour stays as it is, and the payload format written by start() is untouched. The change is confined to the fixture's ability to change answers over time and to the two cases that use it.

@@ -5,7 +5,8 @@
  * main looper's clock with idle() so timers and retries run. The assertions read three shared
  * recordings: the paths the server saw, the events the peer logged, and the results the finish
  * callback received. Every started session is kept so tearDown can release it before the server
- * stops.
+ * stops. A test can also force the status the server gives one exact path from any moment on and
+ * lift it again, so a source that was being served can start failing, or recover, mid-session.
  */
 package app.obtelor.player2;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,6 +59,12 @@
      * synchronized wrapper. Tests clear it just before the interval they measure.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Statuses forced on exact request paths. Tests write it on the main thread while the handler
+     * thread reads it, hence the concurrent map. A path in here gets its status with no body,
+     * whether or not the file exists, until the test restores it.
+     */
+    private final Map<String, Integer> forcedStatus = new ConcurrentHashMap<>();
     /**
      * One store serves every session of a test, and start() and the assertions read its prefs,
      * sessionsDir and json directly.
@@ -85,10 +93,13 @@
             // The request path maps straight onto examples/, e.g. /vod/movie1/index.m3u8 reads
             // examples/vod/movie1/index.m3u8.
             File file = new File("examples" + path);
-            // Any path under /403/ is refused whether or not the file exists, which is how a test
-            // makes a forbidden source; otherwise a missing file gives 404.
-            int status = path.startsWith("/403/") ? 403 : file.isFile() ? 200 : 404;
-            byte[] body = status == 200 ? Files.readAllBytes(file.toPath()) : new byte[0];
+            // A status forced by the test wins over everything else. Otherwise any path under /403/
+            // is refused whether or not the file exists, which is how a test makes a source
+            // forbidden from the start, and a missing file gives 404.
+            Integer forced = forcedStatus.get(path);
+            int status = forced != null ? forced : path.startsWith("/403/") ? 403 : file.isFile() ? 200 : 404;
+            // A forced 200 on a missing file sends headers only instead of failing to read it.
+            byte[] body = status == 200 && file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // For HttpServer, -1 means no body, while 0 would mean a chunked body. An error status
             // therefore sends headers only.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -155,6 +166,20 @@
     }
 
     /**
+     * From now on the server answers the exact path with status and no body, e.g.
+     * ("/live/ch2.m3u8", 403) refuses a live playlist that was served until then. Requests to the
+     * path are still recorded.
+     */
+    private void forceStatus(String path, int status) {
+        forcedStatus.put(path, status);
+    }
+
+    /** Lifts a status forced by forceStatus, so the path is served from examples/ again. */
+    private void restore(String path) {
+        forcedStatus.remove(path);
+    }
+
+    /**
      * Collects, in order, the data of every logged event of the given type, across all sessions of
      * the test.
      */
@@ -242,6 +267,42 @@
         assertEquals(1, events("error").size());
     }
 
+    /** A live source the server starts refusing mid-session falls back to its alternate; refusing that too ends in one error. */
+    @Test
+    public void liveSourceRefusedMidSessionFallsBackThenErrorsOnce() throws Exception {
+        PlayerSession live = start("ps-live-403", "{\"url\":\"BASE/live/ch2.m3u8\",\"title\":\"Canal Deux\",\"isLive\":true,"
+                + "\"protocol\":\"HLS\",\"candidateId\":\"ch2\"}",
+                "[{\"candidateId\":\"ch2-alt\",\"label\":\"Secours\",\"streamUrl\":\"BASE/live/ch3.m3u8\",\"protocol\":\"HLS\"}]",
+                "{}", null);
+        idle(1000);
+        // Served normally until here: playing on the main candidate, nothing switched yet.
+        assertEquals(PlaybackState.PLAYING, ui(live).state);
+        assertEquals("ch2", ui(live).activeCandidateId);
+        assertTrue(events("sourceChanged").isEmpty());
+
+        // The playlist is refused from now on; the next reload meets the 403 and the session moves
+        // to the alternate, as it does for a source refused from the start.
+        forceStatus("/live/ch2.m3u8", 403);
+        requests.clear();
+        idle(10_000);
+        assertTrue(requests.contains("/live/ch2.m3u8"));
+        assertTrue(requests.contains("/live/ch3.m3u8"));
+        assertEquals(1, events("sourceChanged").size());
+        assertEquals("ch2-alt", events("sourceChanged").get(0).get("candidateId"));
+        assertEquals("ch2-alt", ui(live).activeCandidateId);
+        assertEquals(PlaybackState.PLAYING, ui(live).state);
+        assertEquals(List.of("ch2"), new ArrayList<>(live.failedCandidateIds));
+        assertTrue(events("error").isEmpty());
+
+        // With the alternate refused as well nothing is left: one error event names it, and the
+        // session does not switch back to the failed main candidate.
+        forceStatus("/live/ch3.m3u8", 403);
+        idle(10_000);
+        assertEquals(1, events("error").size());
+        assertEquals("ch2-alt", events("error").get(0).get("candidateId"));
+        assertEquals(1, events("sourceChanged").size());
+    }
+
     /** Decoder errors rebuild with software decoders once; IO errors get one clean retry, then live waits 4 s, then the error. */
     @Test
     public void liveErrorLadder() throws Exception {
@@ -271,6 +332,30 @@
         assertEquals("Lecture impossible", ui(live).errorMessage);
         idle(0);
         assertEquals("unreachable", events("error").get(0).get("kind"));
+    }
+
+    /** A live playlist failing with 503 for a moment is ridden out by the retries, without an error or a finish. */
+    @Test
+    public void aBriefServerErrorOnALiveSourceRecoversWithoutAnError() throws Exception {
+        PlayerSession live = start("ps-blip", "{\"url\":\"BASE/live/ch2.m3u8\",\"title\":\"Canal Deux\",\"isLive\":true,"
+                + "\"protocol\":\"HLS\",\"candidateId\":\"ch2\"}", "[]", "{}", null);
+        idle(1000);
+        assertEquals(PlaybackState.PLAYING, ui(live).state);
+        // The server fails the playlist before the IO error, so the clean retry meets the 503. The
+        // player's own error from it reaches the session by itself, so no second error is raised
+        // here.
+        forceStatus("/live/ch2.m3u8", 503);
+        requests.clear();
+        live.onPlayerError(new PlaybackException("io", null, 2001, 0)); // the clean retry
+        idle(1000);
+        assertTrue(requests.contains("/live/ch2.m3u8"));
+        // The outage ends before the ladder runs out, so a later retry finds the playlist again.
+        restore("/live/ch2.m3u8");
+        idle(10_000);
+        assertEquals(PlaybackState.PLAYING, ui(live).state);
+        assertTrue(events("error").isEmpty());
+        assertTrue(events("sourceChanged").isEmpty());
+        assertTrue(results.isEmpty());
     }
 
     /** A live end is retried after 250 ms, 2 s and 4 s, a fourth within the minute takes the alternate; 12 s of buffering is retried. */
